The category and phenotype detail views run nearly the same SQL statement, but each method spells out all of it. About sixty lines are repeated: the outer select list, the assay-result subquery, the skeleton of the matching-assay subquery, the final join and the ordering. Any change to the result columns, joins or sort order has to be made twice by hand, and the two views can quietly drift apart. The shared statement should be written once, and each view should state only how it differs. Both views must keep sending exactly the SQL text they send today.

The two methods, getGenericChemCategoryTable and getGenericChemPhenotypeTable, each build their statement line by line into a StringBuilder. The statement selects every assay result of the chemical's substances in sub1. In sub2 it collects the distinct assays that are tied to a matching vocabulary entry and have results for the chemical. It joins the two on assay_id and orders by assay, result group and component name. Almost all of that text is the same in both methods. The select list apart from the label column, the whole of sub1, the three join conditions of sub2, the final where clause and the order by are identical, down to the repeated sub1.assay_id column.

The two views differ in only five places. The first is the constant label column: the category view echoes the category in single quotes as category, and the phenotype view echoes the phenotype in double quotes as phenotype. The second is the link table aliased ap, assay_category or assay_phenotype. The third is the vocabulary table aliased pcv, assay_category_cv or phenotype_cv. The fourth is the condition joining ap to pcv. The fifth is the condition that picks the vocabulary entries: a LIKE on pcv.category in one view and an equality on pcv.phenotype in the other.

That is the cause of the maintenance problem. The phenotype method's own comment says it has the same two-subquery shape as the category query. Nothing in the code enforces that, though. If someone later adds a column to sub1 or changes the ordering in one method, the other keeps its old text. The two views then return rows of different shapes, or in a different order, and no compiler or type check notices. The mappers for the two row types are separate classes, so a drift would probably surface only as a wrong value in one view.

I plan to write the shared statement once, in a private static method that appends it to the caller's StringBuilder. The method takes the chemical id and the five differing fragments as strings. Each public method keeps its own StringBuilder, mapper and doQuery call exactly as they are. It replaces its long run of appends with one call that passes its fragments. Letting the helper append to the builder, rather than return a string, leaves the lines that create the builder and call doQuery untouched. It also keeps the class header's description of how every method works accurate.

The other option the code suggests is a helper that takes only the two differing filter values, say a kind flag plus the search text, and chooses the tables internally. I prefer passing the table names and the two conditions. The helper then holds no knowledge of categories or phenotypes, and each view's specifics stay visible in its own method. The escaping also stays with the code that knows how the value is quoted. The category view wraps its text in single quotes, and the phenotype view wraps it in double quotes and relies on escapeLiteral also escaping the double quote. Moving that quoting into the helper would hide the difference, and the comments that explain it would lose their place.

The comments need to move with the text they describe. The notes on sub1, sub2, the final join and the ordering describe the shared statement, so they go into the helper. The sub2 note says "whose category matches the pattern", which is no longer right for a shared statement, so I reword it in terms of the filter condition. The note on the echoed constant columns becomes a note about the id and the label. The comments specific to the category view stay in that method, beside the arguments they explain: the category is only echoed and a null becomes the text null, and % and _ still act as LIKE wildcards. The phenotype view keeps its remarks about double quotes and exact matching in the same way. Its leading comment, which compares it to the category query, changes to say that it shares the query.

The class header says each public method assembles a query in a StringBuilder by splicing the id into the text. That remains true, because the id is still spliced by concatenation and still lands in the same builder. I add one sentence saying that the two assay-result views fill their builder through one shared helper, so a reader of the header is not surprised by it. The sentence about the two text-taking methods passing their arguments through escapeLiteral before quoting them stays correct. They still do that themselves, before the fragments reach the helper.

The requirement that matters most is that the generated SQL does not change at all, not even in whitespace. I build each fragment so that the helper's surrounding text reproduces the old line exactly. The helper writes three spaces, the label fragment and a newline. For the category view that gives three spaces, a single quote, the escaped category, and then a single quote followed by as category, as before. The helper writes six spaces, and, a space, the filter fragment and a newline. For the category view that is the same LIKE line as today. The link and vocabulary table lines are built the same way, with six leading spaces, the name and the alias, and a trailing comma on the link table only.

Take a category call with category Toxicity and search string Tox%. Today the select list ends with the line "'Toxicity' as category" after three spaces, and sub2 contains "and pcv.category like 'Tox%'" after six spaces. After the rewrite the helper receives "'Toxicity' as category" and "pcv.category like 'Tox%'" and writes exactly those two lines. With the same surrounding text, the resulting string is identical.

For a phenotype call with phenotype Hepatotoxicity, the label line today reads "\"Hepatotoxicity\" as phenotype" with three leading spaces. The filter line reads "and pcv.phenotype = \"Hepatotoxicity\"" with six, and the join condition is "ap.phenotype_id = pcv.phenotype_id". The fragments I pass produce the same three lines.

Edge cases follow from the fact that the fragments are built exactly as before. A null category still passes through escapeLiteral as null and is concatenated as the four letters null inside the quotes. A search string with an apostrophe, such as O'Tox, still becomes O\'Tox inside the LIKE literal. A phenotype containing a double quote is still escaped, so the double-quoted token is not closed early. The duplicated sub1.assay_id in the select list stays. The mappers probably read columns by name, but some may read by position, and removing a column is not part of this work.

Nothing outside the two methods depends on the new helper. It is private and static and reads no instance state, which fits a class that keeps no fields. The public signatures, return types and the DAO interface do not change, so callers build the same views and get the same lists. The related-chemical query repeats its phenotype count subquery many times as well. That is a separate piece of text with its own column aliases that its mapper reads, and I leave it for a later change rather than widen this one.

A test should pin down that the SQL is unchanged. The simplest form probably subclasses the class and overrides doQuery to record the string and return an empty list. The test then calls each of the two views with a few inputs and compares the recorded text to the strings the current code produces. Good inputs are a plain category with a wildcard search, a null category, a value containing a quote and a backslash, and a phenotype containing a double quote. Whether doQuery in BaseJdbc can be overridden still has to be checked. If it cannot, the test can call the helper through the public methods against a stub connection instead.

@@ -4,7 +4,9 @@
  * query in a StringBuilder by splicing the numeric chemical id straight into the text, creates a
  * fresh mapper for that row type, and hands both to the inherited doQuery, returning whatever list
  * that call gives back. The two methods that take text arguments first pass them through
- * escapeLiteral before quoting them into the SQL. The class keeps no fields, so calls share no
+ * escapeLiteral before quoting them into the SQL. The category and phenotype views run the same
+ * statement apart from how they pick assays, so both fill their builder through one shared private
+ * helper and pass in only the pieces that differ. The class keeps no fields, so calls share no
  * state and need no order.
  */
 package gov.zenleza.ncct.actor.gc.jdbc;
@@ -62,20 +64,26 @@
     }
 
     /**
-    *  Gets the assay results of a chemical for assays in the matching categories
-    *  @param categorySearchStr pattern matched with LIKE against assay_category_cv.category
+    *  Appends the statement shared by the category and phenotype views: every assay result of the
+    *  chemical's substances, kept only for the assays that the link table ties to a vocabulary
+    *  entry passing the filter. The two views differ only in the arguments passed here.
+    *  @param sql          builder the whole statement is appended to
+    *  @param labelColumn  constant column echoed into every row, quoted and aliased by the caller
+    *  @param linkTable    table tying assays to vocabulary entries, read under the alias ap
+    *  @param cvTable      vocabulary table, read under the alias pcv
+    *  @param cvJoin       condition joining ap to pcv
+    *  @param cvFilter     condition choosing the vocabulary entries, escaped by the caller
     */
- @Override
-    public List<GenericChemCategoryRow> getGenericChemCategoryTable(
-        long    genericChemicalId,
-        String  category,
-        String  categorySearchStr
+    private static void appendAssayResultQuery(
+        StringBuilder sql,
+        long          genericChemicalId,
+        String        labelColumn,
+        String        linkTable,
+        String        cvTable,
+        String        cvJoin,
+        String        cvFilter
     )
     {
-        // Stays null only until doQuery returns; the method always returns doQuery's result.
-        List<GenericChemCategoryRow> rows = null;
-  
-        StringBuilder sql = new StringBuilder();
         sql.append("select\n");
         sql.append("   sub1.result_group,\n");
         sql.append("   sub1.substance_id,\n");
@@ -87,12 +95,10 @@
         sql.append("   sub1.assay_id,\n");
         sql.append("   sub1.assay_name,\n");
         sql.append("   sub1.assay_component_name,\n");
-        // The id and the category are echoed as constant columns so every returned row carries
+        // The id and the label are echoed as constant columns so every returned row carries
         // them, even though neither comes from a table.
         sql.append("   " + genericChemicalId + " as generic_chemical_id,\n");
-        // The category is only echoed into the output and plays no part in filtering; a null
-        // category is written as the quoted text null.
-        sql.append("   '" + escapeLiteral(category) + "' as category\n");
+        sql.append("   " + labelColumn + "\n");
         sql.append("from\n");
         // Sub1 lists every assay result of every substance linked to the chemical, together with
         // the assay and component names, units and value type.
@@ -118,24 +124,21 @@
         sql.append("      and a.assay_id = ac.assay_id\n");
         sql.append("      and gcs.generic_chemical_id = " + genericChemicalId + "\n");
         sql.append("  ) sub1,\n");
-        // Sub2 lists the assays whose category matches the pattern and that hold at least one
+        // Sub2 lists the assays whose vocabulary entry passes cvFilter and that hold at least one
         // result for this chemical; distinct keeps each assay once so the join below does not
         // repeat sub1 rows.
         sql.append("  (\n");
         sql.append("    select\n");
         sql.append("      distinct(ap.assay_id)\n");
         sql.append("    from\n");
-        sql.append("      assay_category ap,\n");
+        sql.append("      " + linkTable + " ap,\n");
         sql.append("      generic_chemical_substance gcs,\n");
         sql.append("      assay_result ar,\n");
         sql.append("      assay_component ac,\n");
-        sql.append("      assay_category_cv pcv\n");
+        sql.append("      " + cvTable + " pcv\n");
         sql.append("    where\n");
-        sql.append("      ap.assay_category_cv_id = pcv.assay_category_cv_id\n");
-        // Only quotes and backslashes are escaped, so % and _ in the argument still act as LIKE
-        // wildcards; a search string such as Tox% matches every category starting with Tox, and a
-        // string without wildcards must match exactly.
-        sql.append("      and pcv.category like '" + escapeLiteral(categorySearchStr) + "'\n");
+        sql.append("      " + cvJoin + "\n");
+        sql.append("      and " + cvFilter + "\n");
         sql.append("      and ar.substance_id = gcs.substance_id\n");
         sql.append("      and gcs.generic_chemical_id = " + genericChemicalId + "\n");
         sql.append("      and ac.assay_component_id = ar.assay_component_id\n");
@@ -143,12 +146,43 @@
         sql.append("  ) sub2\n");
         sql.append("where\n");
         // Keeps only the results of sub1 whose assay appears in sub2, so a chemical with no result
-        // in a matching category yields an empty list.
+        // for a matching assay yields an empty list.
         sql.append("  sub1.assay_id = sub2.assay_id\n");
         sql.append("order by\n");
         // Groups rows by assay, then by result group, then by component, so the results of one
         // assay come out together.
         sql.append("  sub1.assay_id, sub1.result_group, sub1.assay_component_name\n");
+    }
+
+    /**
+    *  Gets the assay results of a chemical for assays in the matching categories
+    *  @param categorySearchStr pattern matched with LIKE against assay_category_cv.category
+    */
+ @Override
+    public List<GenericChemCategoryRow> getGenericChemCategoryTable(
+        long    genericChemicalId,
+        String  category,
+        String  categorySearchStr
+    )
+    {
+        // Stays null only until doQuery returns; the method always returns doQuery's result.
+        List<GenericChemCategoryRow> rows = null;
+  
+        StringBuilder sql = new StringBuilder();
+        appendAssayResultQuery(
+            sql,
+            genericChemicalId,
+            // The category is only echoed into the output and plays no part in filtering; a null
+            // category is written as the quoted text null.
+            "'" + escapeLiteral(category) + "' as category",
+            "assay_category",
+            "assay_category_cv",
+            "ap.assay_category_cv_id = pcv.assay_category_cv_id",
+            // Only quotes and backslashes are escaped, so % and _ in the argument still act as
+            // LIKE wildcards; a search string such as Tox% matches every category starting with
+            // Tox, and a string without wildcards must match exactly.
+            "pcv.category like '" + escapeLiteral(categorySearchStr) + "'"
+        );
         
         GenericChemCategoryMapper mapper = new GenericChemCategoryMapper();
         // The mapper turns each result row into a GenericChemCategoryRow.
@@ -255,78 +289,30 @@
     	
     	
         
-        // Same two-subquery shape as the category query, but the assays are chosen by an exact
-        // phenotype name through assay_phenotype instead of a LIKE pattern on categories.
+        // Shares its statement with the category query through appendAssayResultQuery, but the
+        // assays are chosen by an exact phenotype name through assay_phenotype instead of a LIKE
+        // pattern on categories.
         List<GenericChemPhenotypeRow> rows = null;
   
         GenericChemPhenotypeMapper mapper = new GenericChemPhenotypeMapper();
         StringBuilder sql = new StringBuilder();
 
-        sql.append("select\n");
-        sql.append("   sub1.result_group,\n");
-        sql.append("   sub1.substance_id,\n");
-        sql.append("   sub1.value_numerical,\n");
-        sql.append("   sub1.value_string,\n");
-        sql.append("   sub1.assay_id,\n");
-        sql.append("   sub1.units,\n");
-        sql.append("   sub1.value_type,\n");
-        sql.append("   sub1.assay_id,\n");
-        sql.append("   sub1.assay_name,\n");
-        sql.append("   sub1.assay_component_name,\n");
-        sql.append("   " + genericChemicalId + " as generic_chemical_id,\n");
-        // The phenotype is wrapped in double quotes here and below, so the query relies on the
-        // database reading a double-quoted token as a string literal; escapeLiteral escapes double
-        // quotes as well, so an embedded " does not end it.
-        sql.append("   \"" + escapeLiteral(phenotype) + "\" as phenotype\n");
-        sql.append("from\n");
-        sql.append("  (\n");
-        sql.append("    select\n");
-        sql.append("      ar.result_group,\n");
-        sql.append("      ar.substance_id,\n");
-        sql.append("      ar.value_numerical,\n");
-        sql.append("      ar.value_string,\n");
-        sql.append("      ac.assay_id,\n");
-        sql.append("      ac.name as assay_component_name,\n");
-        sql.append("      a.name as assay_name,\n");
-        sql.append("      ac.units,\n");
-        sql.append("      ac.value_type\n");
-        sql.append("    from\n");
-        sql.append("      assay a,\n");
-        sql.append("      assay_result ar,\n");
-        sql.append("      generic_chemical_substance gcs,\n");
-        sql.append("      assay_component ac\n");
-        sql.append("    where\n");
-        sql.append("      ar.assay_component_id = ac.assay_component_id\n");
-        sql.append("      and ar.substance_id = gcs.substance_id\n");
-        sql.append("      and a.assay_id = ac.assay_id\n");
-        sql.append("      and gcs.generic_chemical_id = " + genericChemicalId + "\n");
-        sql.append("  ) sub1,\n");
-        sql.append("  (\n");
-        sql.append("    select\n");
-        sql.append("      distinct(ap.assay_id)\n");
-        sql.append("    from\n");
-        // Sub2 collects the distinct assays tied to the phenotype that also have results for this
-        // chemical, so each sub1 row is kept at most once.
-        sql.append("      assay_phenotype ap,\n");
-        sql.append("      generic_chemical_substance gcs,\n");
-        sql.append("      assay_result ar,\n");
-        sql.append("      assay_component ac,\n");
-        sql.append("      phenotype_cv pcv\n");
-        sql.append("    where\n");
-        sql.append("      ap.phenotype_id = pcv.phenotype_id\n");
-        // Exact match with =, so a phenotype name differing only in spelling or spacing finds no
-        // assays and the method returns an empty list.
-        sql.append("      and pcv.phenotype = \"" + escapeLiteral(phenotype) + "\"\n");
-        sql.append("      and ar.substance_id = gcs.substance_id\n");
-        sql.append("      and gcs.generic_chemical_id = " + genericChemicalId + "\n");
-        sql.append("      and ac.assay_component_id = ar.assay_component_id\n");
-        sql.append("      and ac.assay_id = ap.assay_id\n");
-        sql.append("  ) sub2\n");
-        sql.append("where\n");
-        sql.append("  sub1.assay_id = sub2.assay_id\n");
-        sql.append("order by\n");
-        // Same ordering as the category query: by assay, then result group, then component name.
-        sql.append("  sub1.assay_id, sub1.result_group, sub1.assay_component_name\n");
+        // Sub2 collects the distinct assays tied to the phenotype through assay_phenotype that
+        // also have results for this chemical, so each sub1 row is kept at most once.
+        appendAssayResultQuery(
+            sql,
+            genericChemicalId,
+            // The phenotype is wrapped in double quotes here and below, so the query relies on the
+            // database reading a double-quoted token as a string literal; escapeLiteral escapes
+            // double quotes as well, so an embedded " does not end it.
+            "\"" + escapeLiteral(phenotype) + "\" as phenotype",
+            "assay_phenotype",
+            "phenotype_cv",
+            "ap.phenotype_id = pcv.phenotype_id",
+            // Exact match with =, so a phenotype name differing only in spelling or spacing finds
+            // no assays and the method returns an empty list.
+            "pcv.phenotype = \"" + escapeLiteral(phenotype) + "\""
+        );
         
         rows = this.doQuery(sql.toString(), mapper);
 
